The polygon area calculator trusts whatever order the coordinate points are in. If two points are swapped so that the outline crosses itself, it still shows an area, and that figure can be far too small or even zero, with nothing to suggest a problem. The list can be reordered by dragging, so this is an easy slip to make. When sides of the outline cut across each other, tell the user that the area may be wrong and that the point order should be checked. Area and perimeter should still be calculated and shown as they are today.

The area written today is Math.abs(result/2), where result is the sum of the cross terms over the edges. That is the right figure for an outline that does not cut across itself. When the outline crosses itself so that it splits into loops wound in opposite directions, their terms carry opposite signs, and they cancel. The absolute value only hides the sign of whatever is left over, so the result still looks like an ordinary area.

Two inputs with the same four corners show it. For (0,0),(2,0),(2,2),(0,2) the terms are 0, 0, −4, −4 and the area is 4, which is correct. For (0,0),(2,2),(2,0),(0,2) the terms are 0, 0, 4, −4, so the area comes out as 0 while the perimeter is about 9.66. Right after those two values are set the method returns true, exactly as it does for a sound outline, so the user gets no hint that the order is the cause.

I want a warning and not a refusal. Returning false would take away a perimeter that is still the true length of the path through the points, and it would reject input that is accepted now. Sorting the points automatically is worse: for a concave shape several outlines fit the same points, and only the user knows which one is meant. So both values are written first and unchanged, and then a toast says that the lines cross, that the area may be incorrect and that the point order should be checked.

A third result row next to area and zc is the other obvious place for the message. The panel is set recordable, so a new row would probably end up in saved records as well, and a passing hint about input order does not belong there. A toast leaves the declared inputs and results alone.

The test itself compares every pair of edges, including the closing edge from the last point to the first. Two edges cross when the ends of each lie strictly on opposite sides of the line through the other. The side is the sign of a cross product, so I need no division and no special case for vertical edges. For the crossed input, the edge (0,0)-(2,2) sees (2,0) and (0,2) at −4 and 4, and the edge (2,0)-(0,2) sees (0,0) and (2,2) at 4 and −4. Both products are −16, so the toast appears. For the square, the opposite edges give equal signs and nothing is shown.

Using a strict comparison also settles neighbouring edges. They share a vertex, the side value for that vertex is zero, the product is zero, and the pair does not count. A triangle therefore never triggers the warning, and neither does a point entered twice in a row, because a zero-length edge gives zero for every point. No index juggling is needed to skip neighbours.

The price of strictness is that outlines which merely touch themselves, run back along an edge, or pass through each other exactly at a listed point are not reported. I accept that: the first two are often deliberate, and a false alarm on a valid shape would do more harm than a missed rare one. The wording says the area may be wrong because some crossed outlines are intentional. Comparing all pairs is quadratic, which should not matter for a list of points entered by hand.

A test should pin down that the crossed four points still return true with area 0 and the same perimeter, and that the warning is raised. The square should give 4 and 8 with no warning, as should a concave outline and a triangle. One case should have the closing edge as one of the crossing pair, since that is the edge most easily forgotten: (0,0),(2,0),(0,2),(2,2) does this, as its last edge (2,2)-(0,0) cuts (2,0)-(0,2).

@@ -2,7 +2,8 @@
  * Computes the area and perimeter of a polygon whose vertices come from a draggable coordinate
  * list. StartConfig declares the list input and two text results. doCalculate reads the list's
  * data source directly from the panel's input views rather than from the parameter container, then
- * writes area and zc.
+ * writes area and zc. When two edges of the outline cross, a toast warns that the area may not be
+ * the one intended; both results are still written.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -21,6 +22,7 @@
 
 /**
  * 多点求面积
+ * 连线有交叉时提示用户检查坐标点顺序，面积和周长照常输出
  */
 
 public class Coord_MutilPointCalArea extends ActivityBaseConfig implements GBasePanel.ICalculate{
@@ -35,6 +37,39 @@
         core.addResult(new UiDescriptorOfTextView("周长").setName("zc"));
         core.setRecordable(true);
         this.configs.add(core);
+    }
+
+    /**
+     * 判断多边形是否有两条边互相交叉
+     */
+    private boolean hasCrossingEdges(ArrayList<Coordinate> coordinates)
+    {
+        int count=coordinates.size();
+        for (int i=0;i<count;i++)
+        {
+            Coordinate a=coordinates.get(i);
+            Coordinate b=coordinates.get((i+1)%count);
+            // Neighbouring edges share a vertex, which gives a side value of zero, so the strict
+            // comparison below never counts them as crossing.
+            for (int k=i+1;k<count;k++)
+            {
+                Coordinate c=coordinates.get(k);
+                Coordinate d=coordinates.get((k+1)%count);
+                if(side(a,b,c)*side(a,b,d)<0&&side(c,d,a)*side(c,d,b)<0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点p在直线ab的哪一侧：正负号表示两侧，0表示在直线上
+     */
+    private double side(Coordinate a,Coordinate b,Coordinate p)
+    {
+        return (b.x()-a.x())*(p.y()-a.y())-(b.y()-a.y())*(p.x()-a.x());
     }
 
     @Override
@@ -65,6 +100,12 @@
             // area of 4, and the perimeter is 8.
             parameter.setValue("area",Math.abs(result/2));
             parameter.setValue("zc",resultSum);
+            // Loops wound in opposite directions cancel in the cross-term sum, so a crossed
+            // outline gives too small an area. The values stay, the user is only warned.
+            if(hasCrossingEdges(coordinates))
+            {
+                ToastUtils.showLong(getContext(),"连线有交叉，面积可能不正确，请检查坐标点顺序");
+            }
             return true;
         }
     }
